The array tests only ever fill and print arrays with a comma as separator, so nothing checks that the split and join functions honour the separator they are given. Text holding commas split at another character, or joined with a different separator than it was split with, is never exercised. I want these array tests to cover a separator other than the comma.

The helper `tableau` builds a `WDTableauSimple` and fills it through `WDAPITableau.chaineVersTableau`, with "," hard-coded as the third argument. Every test that reads the array back also calls `tableauVersChaine` with ",". So the separator is the same character everywhere. A fault that ignored the separator argument and always used a comma would pass all the current assertions. So would one where split and join quietly shared one setting. The separator is a real input to both functions, and the tests never vary it.

I want the helper to take the separator as an option. I keep the one-argument `tableau(String)` as it is and have it delegate with ",", so the three existing tests read exactly as before. The two-argument form takes the separator and passes it straight to `chaineVersTableau`. The comment inside the helper still says the text is split "at each comma". With the separator now a parameter that is no longer true, so it has to say "at each separator". The file header also says the simple array is "filled by splitting text at commas", so I change that line too. I considered copying the array construction inside the new test instead. That would duplicate the `WDTableauSimple(1, new int[] { 0 }, 0, 19)` setup, and the overload keeps that setup in one place.

The new test splits "a,b;c;d" at ";". Under the documented rule that each part becomes one element in order, this gives three elements, and the first is the text "a,b" with its comma intact. I check the count with `tableauOccurrence` and check element 1 with `t.get(1)`. I use index 1 because the header says indices start at 1. Joining with "|" should then give "a,b|c|d". That shows the join separator is independent of the split separator. It also shows that commas inside elements are left alone on output.

For the search I reuse the one-element-array call shape already used with `tableauCherche`. Searching for "c" should give 2. Searching for "a" should give -1, because no element equals "a" alone. That -1 is the sharpest check in the test. With the old comma-only behaviour, the same input would have produced "a" as its own first element and the search would return 1.

Compare one input under both behaviours. With "a,b;c;d" split at ",", the elements are "a", "b;c;d" and the occurrence is 2. Split at ";", they are "a,b", "c", "d" and the occurrence is 3. Each assertion in the new test distinguishes those two outcomes, so the test fails if the separator argument is ignored. None of the existing checks is loosened. The comma-based tests keep calling the same helper with the same result, and the new test only adds cases.

@@ -1,5 +1,6 @@
 /*
- * Tests array functions on a one-dimensional simple array filled by splitting text at commas, and
+ * Tests array functions on a one-dimensional simple array filled by splitting text at a separator
+ * (a comma unless a test names another one), and
  * on an associative array keyed by text. Indices start at 1: reading index 0, or deleting or
  * inserting beyond the end, throws WDException, while assigning just past the end grows the array
  * by one.
@@ -26,9 +27,13 @@
 public class WDAPITableauTest {
 
 	private static WDObjet tableau(String s) {
+		return tableau(s, ",");
+	}
+
+	private static WDObjet tableau(String s, String separateur) {
 		WDObjet t = new WDTableauSimple(1, new int[] { 0 }, 0, 19);
-		// The text is split at each comma, and each part becomes one element in order.
-		WDAPITableau.chaineVersTableau(new WDChaineA(s), t, ",");
+		// The text is split at each separator, and each part becomes one element in order.
+		WDAPITableau.chaineVersTableau(new WDChaineA(s), t, separateur);
 		return t;
 	}
 
@@ -49,6 +54,19 @@
 		assertEquals(-1, WDAPITableau.tableauCherche(t, 2, new WDObjet[] { new WDChaineA("x") }).getInt());
 		WDAPITableau.tableauSupprimeTout(t);
 		assertEquals(0, WDAPITableau.tableauOccurrence(t).getInt());
+	}
+
+	@Test
+	public void autreSeparateur() {
+		// Split at semicolons, the comma stays inside the first element.
+		WDObjet t = tableau("a,b;c;d", ";");
+		assertEquals(3, WDAPITableau.tableauOccurrence(t).getInt());
+		assertEquals("a,b", t.get(1).getString());
+		// The separator used to rebuild the text does not have to be the one used to split it.
+		assertEquals("a,b|c|d", WDAPITableau.tableauVersChaine(t, "|").getString());
+		assertEquals(2, WDAPITableau.tableauCherche(t, 2, new WDObjet[] { new WDChaineA("c") }).getInt());
+		// No element is a alone, since a,b was not split at its comma.
+		assertEquals(-1, WDAPITableau.tableauCherche(t, 2, new WDObjet[] { new WDChaineA("a") }).getInt());
 	}
 
 	@Test
